When the process engine turns down a call, the result object only hands back its raw values. Every caller has to know the success code itself and join code, detail and message by hand. Values the response lacks then show up as "null", and nothing says which process or task was meant. A result should be able to say whether the call went through, and to give a readable one-line account of a refusal that names the process and task and leaves out missing values. Existing getters, setters and the JSON exchanged must stay as they are.

The comment above resultCode admits the gap: the client never checks the code, and callers must judge success from it and from resultMessage themselves. The class header says the same from the other side, since it describes an object with no logic whose getters return exactly what was stored. So the knowledge of what counts as success lives outside the object that carries the answer.

I know from the rest of the program that the two process engine classes each compare getResultCode() with "SUC000", and on a mismatch log the code, a comma, the detail and the message in one string. The same literal and the same concatenation recur for the start, continue, jump and stop commands. That is a good sign that both belong with the result.

The joined text is also weak in itself. Take a made-up response with resultCode "ERR001", no resultDetail, resultMessage "no such task", definitionKey "leave" and taskKey "approve". The getters return the stored values unchanged, so that concatenation gives "ERR001,nullno such task". The missing detail turns into the word null, it runs straight into the message, and neither the process nor the task appears, although the object holds both.

I therefore want two questions answered here: did the engine carry out the call, and if not, how do I put that into words. The first becomes succeeded(), an exact comparison of resultCode with a private constant holding "SUC000". Putting the constant on the left means an absent code gives false without a special case, which matches what the callers' own comparison does today.

The old field comment mentions resultMessage as a second thing to judge by. I leave it out of the decision. The message is free text, I know of no fixed value it takes on success, and the engine classes decide on the code alone. Using it would make succeeded() disagree with checks that already exist, which is the worst outcome for a method meant to replace them.

The second question becomes describeFailure(). For the example above it returns "resultCode=ERR001, resultMessage=no such task, definitionKey=leave, taskKey=approve". Each value is labelled, so a reader can tell detail from message even when only one of them is there, and a missing value vanishes instead of being printed as null. The labels are the property names, which makes it easy to set a log line against the response.

An empty response needs its own thought. If no key is present at all, skipping missing values everywhere would leave an empty string for a call that did not succeed, and that reads like no problem. So a missing code is stated as "no resultCode", where the hand-made concatenation gives "null,nullnull". Whatever else the response carries still follows it, because an absent code is exactly why such a call counts as refused.

For a successful result describeFailure() returns an empty string. I considered null, since absent lists in this class are null, but this text is meant to go into log lines and error texts, where null would bring back the very word I am trying to get rid of. Throwing would be harsher than the case deserves.

The part that names the process and the task stands on its own as describeTarget(), because it is just as useful in a log line about a call that went through. It runs from the definition over the business key and the instance identifiers down to the task. I do not know which of these the engine fills in on a refusal; probably it varies by error. That is why each one is optional and why a response with none of them yields an empty string, in which case describeFailure() adds no dangling separator.

Naming matters more than usual here. fastjson finds properties through getters and setters, so a method called isSuccess or getFailureText could surface as an extra key whenever a result is written out as JSON. I could mark such a method with a fastjson annotation, but that ties the class to the library by an import only to undo an effect of the name. Names without get, is or set avoid the matter, and I record the reason in the class header so that nobody tidies them into bean style later.

The blank test treats null, an empty string and pure whitespace alike, as none of them tells a reader anything. Values that do carry text are passed on untouched, without trimming, so the account does not alter what the engine sent. A detail that holds line breaks will therefore spread over several lines in a log, as it does with the present concatenation. I leave that alone, since cutting or folding it would lose information.

Some comments have to follow. The header can no longer claim that the class has no logic, though its warning about returned lists still holds and stays. The note on resultCode should point to the new check. The note on the ended flag gets a caution too: the flag is primitive and reads false when the key is absent, so a refused call can look like a process that is still running, and asking about success first avoids that mistake.

I leave the callers as they are. Their comparisons keep compiling and keep giving the same answers, because getResultCode(), getResultDetail() and getResultMessage() are untouched. Moving their log statements over can come separately, and it will change the log wording, which somebody may be searching for. Reading the fields at the moment of the call also means that a result changed through its setters is described as it then stands.

A test should pin down that "SUC000" succeeds and that null, an empty string and "suc000" do not. It should check the full text for the example above, the bare "no resultCode" for an empty object, and the empty string on success. I would also have it serialise a result with fastjson and check that no key for the new methods turns up, since that is the one side effect a later rename could quietly bring in.

@@ -3,8 +3,10 @@
  * queryCurrentTask calls, filled in by fastjson through the setters by property name. It carries
  * status text (resultCode, resultMessage, resultDetail), identifiers for the process definition,
  * the instance and the current task, and lists describing the path taken, the steps, the forms and
- * the future steps. It has no logic: every getter returns exactly what was stored, lists included,
- * so a caller who edits a returned list edits this object.
+ * the future steps. Every getter returns exactly what was stored, lists included, so a caller who
+ * edits a returned list edits this object. On top of the stored values the class can tell whether
+ * the engine carried out the call and can put a refusal into words. The methods for that are named
+ * without get, is or set on purpose, so that fastjson does not take them for JSON properties.
  */
 package cn.com.drabevia.ab.a5.runtime.abpm.client;
 
@@ -12,11 +14,17 @@
 import java.util.Map;
 
 public class InvokeResult{
+	/**
+	 * The resultCode with which the engine reports that it carried out the call.
+	 */
+	private static final String RESULT_CODE_SUCCESS = "SUC000";
+
 	private String businessKey;
 	private String definitionCaption;
 	private String definitionKey;
 	/**
-	 * Primitive, so a response without this key reads as false rather than null.
+	 * Primitive, so a response without this key reads as false rather than null. A refused call can
+	 * therefore look like a process that is still running; ask succeeded() first.
 	 */
 	private boolean ended;
 	/**
@@ -26,8 +34,8 @@
 	private List<String> pathTaskKeyList;
 	private List<String> pathTaskNameList;
 	/**
-	 * The client never checks this, so callers must judge success from it and from resultMessage
-	 * themselves.
+	 * The client never checks this, so callers must do so themselves: succeeded() gives the
+	 * verdict and describeFailure() the text to log or show.
 	 */
 	private String resultCode;
 	private String resultDetail;
@@ -85,12 +93,46 @@
 	public String getResultCode() {
 		return resultCode;
 	}
+	/**
+	 * Tells whether the engine carried out the call. Only resultCode decides, by exact comparison;
+	 * a response without a resultCode counts as refused.
+	 */
+	public boolean succeeded() {
+		return RESULT_CODE_SUCCESS.equals(resultCode);
+	}
 	public String getResultDetail() {
 		return resultDetail;
 	}
 	public String getResultMessage() {
 		return resultMessage;
 	}
+	/**
+	 * Puts a refused call into words for a log line or an error text: the result values first, then
+	 * what describeTarget() says, for example
+	 * "resultCode=ERR001, resultMessage=no such task, definitionKey=leave, taskKey=approve".
+	 * Values that are missing or blank are skipped, except that a missing resultCode is stated as
+	 * such, because it is then the reason why the call counts as refused.
+	 *
+	 * @return an empty string when succeeded() is true, never null
+	 */
+	public String describeFailure() {
+		if (succeeded()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		if (hasNoText(resultCode)) {
+			text.append("no resultCode");
+		} else {
+			appendValue(text, "resultCode", resultCode);
+		}
+		appendValue(text, "resultDetail", resultDetail);
+		appendValue(text, "resultMessage", resultMessage);
+		String target = describeTarget();
+		if (target.length() > 0) {
+			text.append(", ").append(target);
+		}
+		return text.toString();
+	}
 	public String getRootProcessInstanceId() {
 		return rootProcessInstanceId;
 	}
@@ -109,6 +151,42 @@
 	public String getTaskProcessInstanceId() {
 		return taskProcessInstanceId;
 	}
+	/**
+	 * Names the process and the task this result is about as "name=value" pairs, from the
+	 * definition down to the task. Values that are missing or blank are skipped. Works for
+	 * accepted and refused calls alike.
+	 *
+	 * @return an empty string when the result carries none of these values, never null
+	 */
+	public String describeTarget() {
+		StringBuilder text = new StringBuilder();
+		appendValue(text, "definitionKey", definitionKey);
+		appendValue(text, "definitionCaption", definitionCaption);
+		appendValue(text, "businessKey", businessKey);
+		appendValue(text, "rootProcessInstanceId", rootProcessInstanceId);
+		appendValue(text, "taskProcessInstanceId", taskProcessInstanceId);
+		appendValue(text, "taskExecutionId", taskExecutionId);
+		appendValue(text, "taskId", taskId);
+		appendValue(text, "taskKey", taskKey);
+		appendValue(text, "taskName", taskName);
+		return text.toString();
+	}
+	/**
+	 * Adds "name=value" to the text, after a separator when something stands there already. Leaves
+	 * the text alone when there is no value to show.
+	 */
+	private static void appendValue(StringBuilder text, String name, String value) {
+		if (hasNoText(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append('=').append(value);
+	}
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public boolean isEnded() {
 		return ended;
 	}
